The code that keeps the week grid's scroll offsets in range repeats itself. The limit calculation is written once for the horizontal axis and again for the vertical one, and four places pass the current offsets back into scrollGrid just to fit them to changed sizes. The pinch handler and performScaleMax also repeat the same zoom-then-refit pair. Please state the limit rule once, make refitting and zooming single, clearly named steps, and keep the comments accurate. Scrolling, zooming, clamping and redrawing must behave exactly as they do today, and the public methods must stay unchanged.

scrollGrid is where the grid's offsets are settled. It works out a minimum for each axis, forces the requested value between that minimum and 0, stores both results and invalidates the view. The rule is the same for both axes: visible size minus content size, capped at 0. But it is spelled out in full twice, as minX with its nested Math.max and Math.min and then as minY with the same nesting. The comment above them explains only one rule, so the reader has to compare the two versions to see that they really agree.

The second repetition is in how scrollGrid gets called. The pinch handler, the size change, the loading of new cells and performScaleMax all end with scrollGrid(offsetX, offsetY). Read literally, that says to scroll to where the grid already is, which looks like a no-op. The real intent is that some size has just changed, so the old offsets may now be out of range and the view needs redrawing. Only the pinch handler explains this, in a comment; the other three leave it to be worked out.

The third is the zoom pair. The pinch handler and performScaleMax both call tabCanvas.scale and then refit the offsets. The second call matters, because narrower days mean narrower content and a smaller scroll range. Anyone adding another zoom entry point has to remember both halves, and forgetting the refit would leave the grid scrolled past its end until the next scroll.

I want one small function for the per-axis rule, taking the offset, the visible size and the content size. It needs no view state, so it can be static, and the worked example of 900 visible and 2000 of content moves there with it. scrollGrid then reads as two assignments and an invalidate, with the sizes of each axis as the arguments. The existing comment speaks of content being wide, so I reword it to fit either axis.

For the refit I add a private method without parameters that simply calls scrollGrid with the current offsets, and for the zoom another that scales and then refits. I could instead have scrollGrid read the fields itself and let callers set them first, but then unclamped values would sit in offsetX and offsetY for a moment, and the canvases read those through getOffsetX and getOffsetY. Keeping scrollGrid as the only writer in this path is safer, and the new methods stay thin layers over it.

I also consider moving the refit into the tab canvas's own scale method, so that no caller could forget it. That would make the canvas responsible for the view's scroll position and would spread the change to another class for little gain. The view already owns the offsets, so the pairing belongs here.

Some values to check against. With 900 visible, 2000 of content and a requested offset of -1500, the present lines compute a minimum of -1100 and store -1100; the shared function computes the same minimum and returns -1100. A request of 50 on the same axis gives 0 both ways, since the inner Math.min caps it first. Vertically, three rows of 160 make 480 of content; with 500 visible the difference is 20, the minimum is capped at 0, and any request ends at 0 before and after.

The edge cases follow from keeping the arithmetic as it is. An empty row list gives a content height of 0, which in a laid-out view taller than the tab strip pins the vertical offset at 0. A view with no size yet has a negative visible size, so the minimum is negative, but a current offset of 0 still stays 0. performScaleMax keeps handing Float.MAX_VALUE to the canvas unchanged; the canvas probably caps it at its largest zoom, and nothing here depends on how. The content width is passed as a float parameter, which suits whatever numeric type getMaxWidth returns, given that the present subtraction already ends up in a float.

The comments need care as well. In the pinch handler the note about the scale factor being relative to the previous event still belongs there, because the subtraction of 1 stays there. The sentence about scrollGrid re-clamping the offsets no longer fits, since that call leaves the handler, so the explanation moves to the zoom method. The description of scrollGrid itself remains true.

Nothing a caller can notice changes: same offsets, same single invalidate per refit, same order of scaling before clamping. A test should therefore pin down present behaviour: a request beyond either end lands on the limit, content smaller than the visible area stays at 0, an offset inside the range is kept as it is, and narrowing the days while scrolled to the far right pulls the horizontal offset back to the new minimum. The last one is the most useful, because it covers the zoom and the refit together.

@@ -123,10 +123,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous pinch event, so 1.05 is passed on
-                // as a change of 0.05. scrollGrid then re-clamps the offsets against the new
-                // content width.
-                tabCanvas.scale(detector.getScaleFactor() - 1f);
-                scrollGrid(offsetX, offsetY);
+                // as a change of 0.05.
+                zoomDays(detector.getScaleFactor() - 1f);
                 return true;
             }
         });
@@ -146,7 +144,7 @@
                 canvas.initData();
             }
             ready = true;
-            scrollGrid(offsetX, offsetY);
+            reclampOffsets();
         }
     }
 
@@ -243,14 +241,37 @@
      * Moves the grid to the given offsets, kept within the content: offsets are 0 or negative.
      */
     private void scrollGrid(float x, float y) {
-        // The minimum is the visible grid size minus the content size, capped at 0. For example,
-        // 900 visible and 2000 wide gives -1100. Content smaller than the view cannot scroll at
-        // all.
-        float minX = Math.min(0f, (getWidth() - tabWidth) - tabCanvas.getMaxWidth());
-        float minY = Math.min(0f, (getHeight() - tabHeight) - getVerticalGridList().size() * dialCap);
-        offsetX = Math.max(minX, Math.min(0f, x));
-        offsetY = Math.max(minY, Math.min(0f, y));
+        offsetX = clampOffset(x, getWidth() - tabWidth, tabCanvas.getMaxWidth());
+        offsetY = clampOffset(y, getHeight() - tabHeight, getVerticalGridList().size() * dialCap);
         invalidate();
+    }
+
+    /**
+     * Limits the offset of one axis to its scroll range, which runs from the minimum up to 0.
+     */
+    private static float clampOffset(float offset, float visibleSize, float contentSize) {
+        // The minimum is the visible size minus the content size, capped at 0. For example, 900
+        // visible and 2000 of content gives -1100. Content smaller than the visible size cannot
+        // scroll at all.
+        float min = Math.min(0f, visibleSize - contentSize);
+        return Math.max(min, Math.min(0f, offset));
+    }
+
+    /**
+     * Keeps the grid where it is, as far as the current sizes allow, and redraws it. Called after
+     * the view size, the day widths or the cells have changed, since the old offsets may then lie
+     * outside the scroll range.
+     */
+    private void reclampOffsets() {
+        scrollGrid(offsetX, offsetY);
+    }
+
+    /**
+     * Passes a zoom change to the tab canvas, then fits the offsets to the new content width.
+     */
+    private void zoomDays(float change) {
+        tabCanvas.scale(change);
+        reclampOffsets();
     }
 
     /**
@@ -280,15 +301,14 @@
                 tabCanvas.notifyData();
             }
         }
-        scrollGrid(offsetX, offsetY);
+        reclampOffsets();
     }
 
     /**
      * Widens every day to the largest zoom.
      */
     public void performScaleMax() {
-        tabCanvas.scale(Float.MAX_VALUE);
-        scrollGrid(offsetX, offsetY);
+        zoomDays(Float.MAX_VALUE);
     }
 
     /**
